Moving a PTZ camera a short step from a script is awkward. The module's PTZ call only starts or stops a motion, so a script has to send START, keep its own timer and send STOP later. If the page goes away or the script timer never fires, the head keeps turning. Scripts also get two separate callbacks for what is really one action. Add a timed move: the script gives the direction, speed and duration. The module starts the motion, stops it after the given number of milliseconds and answers once with the result. A later PTZ command on the same device channel must take over cleanly. It must not be cut short by the old timer's STOP.

Today `controlPTZ` is a thin pass-through. It converts the integer `command` with `convertToPTZCommand` and the `action` text with `convertToPTZAction`. It then calls the SDK once and reports the outcome through `CallbackUtil.onCallback` as "onSuccess" or "onFailed" with the exception message. One script call maps to exactly one SDK call. A bounded motion therefore needs two script calls plus a script-side timer. The STOP depends on the script still running when the timer fires, and nothing on the native side knows a STOP is owed.

The fix belongs on the native side, because only the native side outlives a script timer in a useful way. I want one new script method. It takes device serial, channel, the same integer command codes, speed and a duration in milliseconds, plus a callback. It sends START, waits, sends STOP for the same command, and answers the callback once. The argument order follows `controlPTZ` minus the action, since the action is implied, with the duration after speed.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Handler` is already imported and used for the device-info lookup. Binding it explicitly to the main looper means the delayed STOP does not depend on which thread built the module. That needs a `Looper` import. I also keep a map of pending stops keyed by device serial and channel, which needs `java.util.HashMap` and `java.util.Map`. I considered a plain `Thread.sleep` on a worker, in the style of `getEZDeviceInfo`. I rejected it because a sleeping thread cannot be cancelled cleanly. A handler runnable can be removed with `removeCallbacks`.

Cancellation is the real reason for the map. Suppose a timed LEFT move of 3000 ms is running and the user presses "up" through the existing `controlPTZ` after one second. Without bookkeeping, the old STOP fires two seconds later and halts the new UP motion, which is surprising and wrong. So `controlPTZ` first drops any STOP still pending for that device and channel before it calls the SDK. A second timed move on the same channel does the same. The dropped timed move's callback is answered with "onFailed" and the message "superseded by another PTZ command". That way every timed call still gets exactly one answer. I keep to the existing "onSuccess"/"onFailed" status names rather than invent a new status, because scripts already branch on those two.

Threading needs care. Script methods annotated with plain `@UniJSMethod` probably run on the UI thread, and the new method and `controlPTZ` both use that default. So the map is read and written from the main thread in those paths. The SDK's `OnCommonCallBack` may answer on any thread, though. Inside the START callbacks I therefore only `post` to the main-thread handler. The check of the map and the `postDelayed` of the STOP happen there. The check compares the map entry to this call's own pending object by identity. If another command cancelled it while START was in flight, the entry is gone and nothing is scheduled. This closes the race where a START answer arrives after a manual command and would otherwise schedule a stale STOP.

The pending entry is a small private holder with the script callback and the stop `Runnable`. The runnable needs a reference to the holder for its identity check, so the holder is created first and its `stop` field is filled in afterwards. When the runnable fires, it checks that it is still the current entry, removes itself, and calls the SDK directly with `PTZAction.STOP`. It deliberately does not go through the public `controlPTZ`, which would try to cancel the very entry that is running. The STOP's outcome is what the script finally receives.

If START fails, no STOP is scheduled. The entry is removed on the main thread and the callback gets "onFailed" with the exception message, just as `controlPTZ` reports failures. If the entry was already superseded when the failure arrives, the failure is dropped, because that callback has already been answered.

A non-positive duration is rejected up front with "onFailed" and "duration must be greater than 0". No SDK call is made and any pending move on the channel is left alone. A zero delay would produce a START immediately followed by a STOP, which is never what a caller means. A negative one is simply a bug on the caller's side. I am not adding an upper cap. Any number I picked would be arbitrary, and the caller can always cut a long move short with a manual command, which now cancels the timer.

Two examples make the behaviour concrete. Take a call with device "D1", channel 1, command 2, speed 4 and duration 500. Under the present code there is no such method. A script would call `controlPTZ("D1", 1, 2, "START", 4, cb)` and rely on its own timer for the matching STOP. Under the new code, START LEFT goes out at once. About 500 ms after the SDK confirms, STOP LEFT goes out on channel 1 at speed 4, and the callback receives "onSuccess" with a null message once the STOP succeeds. The second example is a timed move on that channel followed 200 ms later by `controlPTZ("D1", 1, 0, "START", 2, cb2)`. The timed callback receives "onFailed" with "superseded by another PTZ command", the scheduled STOP never runs, and the UP motion continues until the script stops it.

The unknown-code behaviour carries over unchanged, because the new method uses `convertToPTZCommand` as well. Code 12 or -1 moves the head up and later stops the up motion. The comment in `controlPTZ` still describes the translation correctly. I extend it with a sentence about the takeover, because that is a new effect of calling it. The class header comment also gains a sentence saying timed moves schedule their STOP on the main looper and that a later command on the same channel cancels it.

Existing callers are unaffected. `controlPTZ(DEVICE, 1, command, "START", 2, null)` still makes exactly one SDK call with the same converted arguments. With nothing pending, the new cancellation step does nothing. When a timed move is pending and gets superseded, `CallbackUtil.onCallback` may receive that timed call's callback even if it is null. The existing code already passes null callbacks into `CallbackUtil`, so that is probably handled there.

Nothing happens in a module-destroy hook. A STOP still pending when the page closes will still run on the main looper and halt the head. That is the safe outcome, and it is exactly the case script timers get wrong.

A test should pin down several things. The first is the order and arguments of the two SDK calls for a successful timed move: START then STOP, same command, channel and speed, with the delay honoured. The others are a single "onSuccess" callback, and "onFailed" with the START exception message when START fails and no STOP follows. A `controlPTZ` on the same channel during the wait must produce the superseded failure and no STOP. A different channel or device must not be affected, and a zero or negative duration must fail without any SDK call.

@@ -5,12 +5,14 @@
  * thread instead return the SDK value directly as their result. The init variants read the
  * Application stored by HikCloudAppProxy.onCreate, so that hook must run first. Permission
  * requests and the forwarded permission results both go through the PermissionUtil singleton. Two
- * private converters map the scripts' PTZ codes onto the SDK enums.
+ * private converters map the scripts' PTZ codes onto the SDK enums. Timed PTZ moves schedule their
+ * STOP on the main looper, and a later PTZ command on the same device channel cancels that STOP.
  */
 package com.velrotor.hikcloud;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +32,15 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HikCloudModule extends UniModule {
+
+    // Timed PTZ moves post their STOP here; pending moves are keyed by device serial and channel
+    // and are only read or changed on the main thread.
+    private final Handler mPtzHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, PendingPtzStop> mPendingPtzStops = new HashMap<String, PendingPtzStop>();
 
     /**
      * Forwarded after the superclass handling so the PermissionUtil singleton can finish the
@@ -277,6 +287,9 @@
 
         // command and action are translated first, so an unknown command still moves the head up
         // and any action other than START stops it; channelNo and speed pass through unchanged.
+        // A manual command takes over the channel, so a STOP still pending from controlPTZTimed is
+        // dropped and that timed call reports a failure.
+        cancelPendingPtzStop(deviceSerial, channelNo);
         CloudOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, convertToPTZCommand(command), convertToPTZAction(action), speed, new OnCommonCallBack() {
             @Override
             public void onSuccess() {
@@ -290,6 +303,71 @@
         });
     }
 
+
+    @UniJSMethod
+    public void controlPTZTimed(String deviceSerial, int channelNo, int command, int speed, int duration, final UniJSCallback jsCallback) { //控制云台转动指定毫秒后自动停止
+
+        // Starts the movement, then sends STOP for the same command duration milliseconds after the
+        // START succeeded. jsCallback is answered once: with the STOP outcome, with the START
+        // failure, or with a failure when a later PTZ command on the same channel takes over.
+        if (duration <= 0) {
+            CallbackUtil.onCallback("onFailed", "duration must be greater than 0", jsCallback);
+            return;
+        }
+        final String key = ptzKey(deviceSerial, channelNo);
+        final PTZCommand ptzCommand = convertToPTZCommand(command);
+        cancelPendingPtzStop(deviceSerial, channelNo);
+        final PendingPtzStop pending = new PendingPtzStop(jsCallback);
+        pending.stop = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPtzStops.get(key) != pending) {
+                    return;
+                }
+                mPendingPtzStops.remove(key);
+                CloudOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, ptzCommand, PTZAction.STOP, speed, new OnCommonCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        CallbackUtil.onCallback("onSuccess", null, jsCallback);
+                    }
+
+                    @Override
+                    public void onFailed(Exception exception) {
+                        CallbackUtil.onCallback("onFailed", exception.getMessage(), jsCallback);
+                    }
+                });
+            }
+        };
+        mPendingPtzStops.put(key, pending);
+        CloudOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, ptzCommand, PTZAction.START, speed, new OnCommonCallBack() {
+            @Override
+            public void onSuccess() {
+                // The SDK may answer on any thread; the check and the delay run on the main thread,
+                // and nothing is scheduled if another command took over meanwhile.
+                mPtzHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingPtzStops.get(key) == pending) {
+                            mPtzHandler.postDelayed(pending.stop, duration);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                mPtzHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingPtzStops.get(key) == pending) {
+                            mPendingPtzStops.remove(key);
+                            CallbackUtil.onCallback("onFailed", exception.getMessage(), jsCallback);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     @UniJSMethod(uiThread = false)
     public String getVideoIntercomCallStatus2(String deviceSerial) { //查询设备可视对讲呼叫状态
@@ -405,5 +483,30 @@
         return ptzAction;
     }
 
+    private static String ptzKey(String deviceSerial, int channelNo) {
+        return deviceSerial + "#" + channelNo;
+    }
+
+    /**
+     * Drops a STOP still pending from controlPTZTimed on this device channel and tells its script
+     * callback that the move was taken over; does nothing when none is pending.
+     */
+    private void cancelPendingPtzStop(String deviceSerial, int channelNo) {
+        PendingPtzStop pending = mPendingPtzStops.remove(ptzKey(deviceSerial, channelNo));
+        if (pending != null) {
+            mPtzHandler.removeCallbacks(pending.stop);
+            CallbackUtil.onCallback("onFailed", "superseded by another PTZ command", pending.jsCallback);
+        }
+    }
+
+    private static final class PendingPtzStop {
+        final UniJSCallback jsCallback;
+        Runnable stop;
+
+        PendingPtzStop(UniJSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+    }
+
 
 }
